The god reply list can only be loaded forwards. Once its rows are on screen, the only way to see newer questions is to leave and open the list again, and after a long scroll there is no quick way back up. Please make the title bar text useful for both. Tapping it should scroll to the top or, when the list is already there, load the list afresh from the first page. A failed reload must keep the present rows and the paging position, and tell the user that it failed. A reload and a next-page load must never run together.

The screen has one way to ask for data: loadData sends whatever pageNum holds. initData calls it once for the first page, and after that only the adapter's load-more listener calls it. On success pageNum becomes nextId, so requests only move forwards. When nextId is -1 the adapter gets loadMoreEnd, and nothing in this code asks for page 0 again. A user who wants to see newly added questions has to leave the screen and come back.

The title TextView is the natural place for this action. initListener so far only wires the back button, so the title has no role beyond showing its text. The layout is shared with another screen, so I don't want to add a button or a pull-down container to it. One tap can serve both needs if the list position decides. If recyclerView.canScrollVertically(-1) is true, there is content above and the tap scrolls up. Otherwise the user is already at the top, and the tap reloads. An empty list cannot scroll either, so the same tap also gives a second chance after a first load that brought nothing.

The tempting implementation is to set pageNum to 0 and call loadData. That works only if the request succeeds. If it fails, pageNum stays 0 although several pages of rows are still displayed. The next load at the bottom would then ask for page 0 and replace all those rows, instead of appending the page that was due. So the page being requested has to be separate from the page due next. I give loadData a page parameter, and pageNum changes only when an answer succeeds.

Inside the callback, the choice between setNewData and addData then has to depend on the requested page. For the first load and for ordinary paging, page equals pageNum, so these cases take the same branch as today. A reload is the new case: page is 0 while pageNum holds something else, and the rows must be replaced.

Take a list whose first answer has nextId 2 and whose second has nextId -1. Today pageNum ends at -1, loadMoreEnd is called, and tapping the title does nothing. With the new code, a tap at the top requests page 0. If that answer succeeds with nextId 2, setNewData replaces the rows, pageNum becomes 2, and loadMoreComplete lets paging start over. If it fails, pageNum is still -1 and the rows remain.

The failure branch needs care, because loadMoreFail is no longer right in every case. It offers a retry of the next page, and after a failed reload of a finished list that retry would request page -1. So I compare page with pageNum. If they are equal, the page that was due has failed, and loadMoreFail stays. If they differ, a reload failed, and the footer should go back to what the remaining rows imply: loadMoreEnd when pageNum is -1, otherwise loadMoreComplete, so that scrolling down still asks for the page that was due.

Overlapping requests are the other risk. If a next-page answer arrived after a reload had replaced the rows, addData would append a page that belongs to the old list, and pageNum would jump to the wrong place. Numbering the requests and dropping stale answers would solve this, but then a scroll during a reload could silently cancel that reload. A single loading flag is simpler: loadData returns at once while a request is running, and the callback clears the flag first. The cost is that a tap at the top during a running request does nothing, which I accept because that request will soon finish.

The flag has one consequence at the footer. If the user scrolls to the bottom while a reload is running, the adapter probably shows its footer as loading, yet loadData ignores the call. Every outcome of the reload therefore has to settle the footer, and it does: the success path calls loadMoreEnd or loadMoreComplete, and the failed-reload path calls one of the same two. This relies on the callback being invoked for every request, including failed ones. The existing null check on the answer suggests that it is, but this should still be confirmed in the presenter.

A failed reload also needs a message, because the rows look exactly the same afterwards. When the status is "TOAST", the server's message is shown as before. For any other failed reload I show a short fixed text. Failures of the first load or of a next page get no new toast, so their behaviour stays as it is.

Opening the screen is unaffected. DiscoveryHolismFragment passes an empty type, and initData still stores that value and requests page 0. Tests should cover a tap in the middle of the list, which scrolls without a request, and a tap at the top, which requests page 0. They should also fail a reload once with pageNum at 2 and once at -1, checking that the rows and pageNum survive. A last case should start a next-page load during a reload and expect only one request.

@@ -20,15 +20,25 @@
 import com.cyvano.aries.module.fragment.main.company.question.adapter.CompanyGodReplyAdapter
 import com.cyvano.aries.module.fragment.main.company.question.api.CompanyQuestionPresenter
 
-/** All the "god reply" questions of the kind "type" under the title "title", paged; a tap opens one. */
+/**
+ * All the "god reply" questions of the kind "type" under the title "title", paged; a tap opens one.
+ * A tap on the title scrolls to the top or, when the list is already there, reloads it from the
+ * first page.
+ */
 class QuestionGodReplyMoreActivity : BaseActivity() {
 
     private val mPresenter = CompanyQuestionPresenter()
     private val mAdapter = CompanyGodReplyAdapter()
     /**
-     * Next page to request: 0 for the first, then the server's nextId; -1 means there are no more.
+     * Next page due: 0 until the first answer, then the server's nextId; -1 means there are no more.
+     * A reload requests page 0 without touching this until its answer succeeds.
      */
     private var pageNum = 0
+    /**
+     * True while a request is running. Only one runs at a time, so that a late next page is never
+     * appended to rows that a reload has just replaced.
+     */
+    private var loading = false
 
     /**
      * Shares the layout of activity_symbiotic_classroom, which must contain recyclerView,
@@ -41,7 +51,7 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter.bindToRecyclerView(recyclerView)
-        mAdapter.setOnLoadMoreListener({ loadData() }, recyclerView)
+        mAdapter.setOnLoadMoreListener({ loadData(pageNum) }, recyclerView)
         mAdapter.setOnItemClickListener { _, _, position ->
             GodReplyDetailActivity.startAction(this, null, mAdapter.data[position].topicId.toString(), null)
         }
@@ -51,26 +61,53 @@
         // Set before loadData because requests read TYPE, not the extra; a missing extra becomes
         // "", the all-kinds value.
         CompanyQuestionPresenter.TYPE = intent.getStringExtra("type") ?: ""
-        loadData()
+        loadData(pageNum)
     }
 
     override fun initListener() {
         findViewById<ImageView>(R.id.common_rl_back).setOnClickListener { finish() }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        findViewById<TextView>(R.id.common_tv_title).setOnClickListener {
+            // True while there is content above the visible rows; an empty list counts as the top.
+            if (recyclerView.canScrollVertically(-1)) {
+                recyclerView.smoothScrollToPosition(0)
+            } else {
+                loadData(0)
+            }
+        }
     }
 
-    private fun loadData() {
-        mPresenter.godquestionlist(UserManager.getInstance().uid, CompanyQuestionPresenter.TYPE, pageNum) {
+    /**
+     * Requests the given page: pageNum for the one that is due, or 0 to reload the list. Does
+     * nothing while another request is running.
+     */
+    private fun loadData(page: Int) {
+        // A footer that starts loading during a reload is settled by the reload's answer.
+        if (loading) return
+        loading = true
+        mPresenter.godquestionlist(UserManager.getInstance().uid, CompanyQuestionPresenter.TYPE, page) {
+            loading = false
             if (it != null && it.rt != null && "SUCCESS" == it.status) {
-                // pageNum 0 means the first answer, which replaces any rows; later pages append.
-                if (pageNum == 0) mAdapter.setNewData(it.rt.records) else mAdapter.addData(it.rt.records)
+                // Page 0 is the first load or a reload and replaces any rows; later pages append.
+                if (page == 0) mAdapter.setNewData(it.rt.records) else mAdapter.addData(it.rt.records)
                 pageNum = it.rt.nextId
                 // Example: a first answer with nextId 2 makes the next request ask for page 2, and
                 // an answer with nextId -1 ends loading.
                 if (pageNum == -1) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
             } else {
                 // pageNum is left as it was, so a retry asks for the same page again.
-                mAdapter.loadMoreFail()
-                if (it != null && "TOAST" == it.status) ToastUtils.show(this, it.message, Toast.LENGTH_SHORT)
+                val reloadFailed = page != pageNum
+                when {
+                    !reloadFailed -> mAdapter.loadMoreFail()
+                    // The old rows stay after a failed reload, so the footer returns to their state.
+                    pageNum == -1 -> mAdapter.loadMoreEnd()
+                    else -> mAdapter.loadMoreComplete()
+                }
+                if (it != null && "TOAST" == it.status) {
+                    ToastUtils.show(this, it.message, Toast.LENGTH_SHORT)
+                } else if (reloadFailed) {
+                    ToastUtils.show(this, "刷新失败", Toast.LENGTH_SHORT)
+                }
             }
         }
     }
